Scanning linear barcodes fails where the camera preview is shown without the 90 degree turn. The picture on screen is upright there, but frames are still turned a quarter before decoding, so a barcode lying level in the preview reaches the reader on its side and is not found unless the user holds it sideways. Decoding should follow the orientation the preview is shown in, so that a code level on screen is level for the reader. Sideways linear codes on such screens need no longer scan. Screens with the turned preview must keep scanning exactly as they do now.

When the surface is created, the camera gets `setDisplayOrientation(90)` only if `YxrAndroidPlateConfig.isUpperScreen()` is false. So there are two kinds of preview: one shown turned by a quarter and one shown exactly as the camera delivers it. The decoding side knows nothing of this distinction. It always copies the luminance plane into `rotatedData`, turned 90 degrees clockwise, and always builds the luminance source as `prvHeight` wide and `prvWidth` tall.

On Android, `setDisplayOrientation` changes only what is drawn. The byte array handed to the preview callback stays in the camera's own orientation. That is why the quarter turn is right when the display is turned as well: it brings the data into line with what the user sees. When the display is not turned, the data already matches the screen, and the same loop puts it out of line.

For QR and Data Matrix codes this hardly matters, since those readers cope with a quarter turn. For linear codes it does. ZXing's one-dimensional readers scan along rows and, unless told to try harder, do not make a second attempt with the image turned. I see no sign near the source construction of anything that compensates, so a product code held level on an unturned preview is probably just never found, with no hint to the user why.

A tiny frame shows it. Take `prvWidth` 4 and `prvHeight` 2, with upright bars, so both luminance rows are 0, 255, 0, 255. The present loop sends pixel (x, y) to `x * prvHeight + prvHeight - y - 1`, which gives a 2 wide, 4 tall image with rows 0 0, then 255 255, then 0 0, then 255 255. Every row is one flat shade and no row crosses a bar. On an unturned preview the new code hands over the frame as it is, 4 wide and 2 tall, and each row reads 0, 255, 0, 255.

For the turned preview the result has to stay put. With the same size and rows of 0 0 0 0 and 255 255 255 255, bars that look upright on the turned screen lie as stripes in the frame. The loop produces four rows of 255 0, which is what a row scan needs. I keep that loop and its index arithmetic as they are, along with the swapped dimensions of the source.

The decision should be taken once, where the display orientation is chosen, and remembered for the frames that follow. I therefore store it in a field, `prvTurned`, and let that same field decide whether `setDisplayOrientation(90)` is called. The alternative of asking `isUpperScreen()` again for each frame could drift away from what the camera was actually told, if that answer ever changes while the dialog is open. Because it is set each time a surface is created, a later scan with the same object picks up the current answer.

I also consider decoding each frame both ways, or turning on ZXing's try-harder hint. Both would find sideways codes on either screen, but they add work to every frame without a code, and those are most frames while the user is aiming. They would also widen what the turned preview accepts, which nobody needs here. Matching the data to the screen removes the actual cause. The price is that a linear code held sideways on an unturned preview, which the present loop happens to make readable, is no longer found; that is the same rule the turned preview already follows.

The field starts as true. There is a test that sets `prvWidth` and `prvHeight` itself and feeds frames through `onPreviewFrame` with a null camera, probably without ever creating a surface, so a default of true keeps it on the quarter turn it gets now. The two places that use the scanner create an anonymous subclass and call `startCameraDevice()`, and neither needs to change.

Choosing the orientation and building the source belong together, so I move them into `createLuminanceSource`. In the unturned case it passes the frame array directly, with no copy. That array still carries the real chroma bytes after the luminance plane, whereas the turned copy leaves them zero. A planar luminance source should read only the first width times height bytes, so this ought to make no difference, though how `YxrPlanarYUVLuminanceSource` indexes its data is worth checking. The two constructor calls use the same argument order, so the crop covers the whole frame either way.

A test should pin down both orientations with one linear barcode image. With `prvTurned` false, a frame holding the code level must reach `afterScanCodeData` with its text. With the default, the same code turned so that it looks level on the turned screen must still be read. A frame with `prvWidth` and `prvHeight` unequal is the useful choice, because a mix-up of the two dimensions would slip through with a square one. Checking the rows of the source from `createLuminanceSource` against the 4 by 2 example is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Barcode scanner that shows the camera preview inside a dialog, decodes preview frames with
  * ZXing, and passes the found text to afterScanCodeData for subclasses. startCameraDevice only
- * builds the surface and dialog. surfaceCreated then opens the camera, records the preview size,
- * starts a per-frame callback and autofocus, and registers an accelerometer listener;
+ * builds the surface and dialog. surfaceCreated then opens the camera, records the preview size
+ * and whether the preview is shown turned, starts a per-frame callback and autofocus, and
+ * registers an accelerometer listener; frames are decoded in the orientation they are shown in;
  * surfaceDestroyed undoes both. onPreviewFrame drops frames while one is being handled, and
  * onSensorChanged asks for a new autofocus some readings after the device moves.
  */
@@ -57,6 +58,11 @@
 	 * set.
 	 */
 	protected boolean isDealImage = false;
+	/**
+	 * True while the preview is shown turned by 90 degrees; frames are then turned the same way
+	 * before decoding. surfaceCreated sets it together with the display orientation.
+	 */
+	protected boolean prvTurned = true;
 	
 	private YxrAndroidDialogDefine defineDialog;
 	private Map hints = new HashMap();
@@ -137,7 +143,10 @@
 		if (mCamera == null) {
 			return;
 		}
-		if (!YxrAndroidPlateConfig.isUpperScreen()) {
+		// The display orientation does not change the frame data, so the choice is kept for
+		// decoding.
+		prvTurned = !YxrAndroidPlateConfig.isUpperScreen();
+		if (prvTurned) {
 			mCamera.setDisplayOrientation(90);
 		}		
 		Camera.Parameters parameters = mCamera.getParameters();
@@ -214,24 +223,7 @@
 		
 		Result rawResult = null;
 
-		// rotate the luminance plane by 90 degrees
-		byte[] rotatedData = new byte[data.length];
-
-		// This rotates the W-by-H luminance plane 90 degrees clockwise: pixel (x, y) moves to row
-		// x, column H-1-y. For example, with W=4 and H=2, source index 1 (x=1, y=0) lands at
-		// 1*2+2-0-1=3. Chroma bytes after the plane stay zero.
-		for (int y = 0; y < prvHeight; y++) {
-
-			for (int x = 0; x < prvWidth; x++)
-				rotatedData[x * prvHeight + prvHeight - y - 1] = data[x + y
-						* prvWidth];
-		}
-
-		// Width and height are swapped because the rotated image is prvHeight wide and prvWidth
-		// tall; the crop covers the whole frame from 0,0.
-		YxrPlanarYUVLuminanceSource source = new YxrPlanarYUVLuminanceSource(rotatedData,
-				prvHeight, prvWidth, 0, 0,
-				prvHeight, prvWidth);
+		YxrPlanarYUVLuminanceSource source = createLuminanceSource(data);
 		
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
@@ -259,6 +251,36 @@
 		
 		// Cleared so the next preview frame can be handled.
 		isDealImage = false;
+	}
+
+	/**
+	 * Presents a frame to the reader in the orientation the preview is shown in, so a linear
+	 * code that lies level on the screen also lies level for the row scan.
+	 */
+	protected YxrPlanarYUVLuminanceSource createLuminanceSource(byte[] data) {
+		if (!prvTurned) {
+			// The frame already matches the screen; the crop covers the whole frame from 0,0.
+			return new YxrPlanarYUVLuminanceSource(data,
+					prvWidth, prvHeight, 0, 0,
+					prvWidth, prvHeight);
+		}
+
+		// This rotates the W-by-H luminance plane 90 degrees clockwise: pixel (x, y) moves to row
+		// x, column H-1-y. For example, with W=4 and H=2, source index 1 (x=1, y=0) lands at
+		// 1*2+2-0-1=3. Chroma bytes after the plane stay zero.
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < prvHeight; y++) {
+
+			for (int x = 0; x < prvWidth; x++)
+				rotatedData[x * prvHeight + prvHeight - y - 1] = data[x + y
+						* prvWidth];
+		}
+
+		// Width and height are swapped because the rotated image is prvHeight wide and prvWidth
+		// tall; the crop covers the whole frame from 0,0.
+		return new YxrPlanarYUVLuminanceSource(rotatedData,
+				prvHeight, prvWidth, 0, 0,
+				prvHeight, prvWidth);
 	}
 	
 	/**
